The home page tests say too little about whether a preview shows the right measurements. After scrolling the category list, the opened preview is checked only by its specification name, so a page with the right title and another specification's sizes would pass. The search steps stop at the list of titles and never open a result. Please make the tests confirm that previews opened from the hot list, from a scrolled category row and from a search result show the millimetre and pixel sizes stored for that specification. Wrong sizes mean unusable photos. Keep every existing check.

The weak point is easiest to see at the scrolled row. The test clicks the last laid-out row and compares the title at that row's current position with `specificationName` on the opened preview, and that is all it asks. It catches a recycled row that still opens the specification it was first bound to, but it says nothing about `processingSize` or `pixelSize`, the figures a person opens the preview to read. The search steps have a similar gap: the last thing they assert is the ordered list of titles, so no result is ever opened.

Take 教师资格证, whose sizes are 32*43mm and 377*507px. If the scrolled row were that one and the preview carried its name but the sizes of some other specification, the present name comparison would still succeed. With the sizes compared as well, the expected strings are built from the stored numbers as "32*43mm" and "377*507px", and any other value fails. A correct preview passes both before and after, so nothing that works today should begin to fail.

I want the expected values to come from the specification table and not from more literals. The scrolled row is whichever one ends up last on the test screen, so there is no fixed name to write a size for, and the hot entries would need a hand-kept list of sizes that has to follow the seed data. Looking the row up with `queryByName` gives one rule that fits every preview: the two processing numbers joined by an asterisk with mm, the two pixel numbers with px. The cost is that a wrong number in the table itself goes unnoticed here, so literal checks on known specifications remain worth having beside it.

The rule belongs in one private helper, `assertSeededSizes`, which takes the opened `ClassifyPreviewFragment` and reads the name from its view model. It leaves the question of whether the name itself is right to each caller, because only the caller knows what was clicked. It also looks for the millimetre text among the page's views, so a value that reaches the view model but never the screen fails too. I do that for the millimetre size only, since one text is enough to show that the binding delivers.

For the hot list I add a test of its own that walks the children `hotRv` has laid out, clicks each, and runs the helper on the page that opens. I use laid-out children and not adapter positions because an entry off the screen has no view to click. An empty or single-child list would make the loop nearly meaningless, and a list whose entries all open the same page would satisfy the size rule every time. Requiring more than one distinct name covers both cases. I do not demand that all names differ, because nothing here guarantees that.

Names that repeat need some thought. The expected search result holds 小二寸 twice, so a lookup by name cannot tell those two rows apart. The preview is probably filled by name as well, in which case both sides settle on the same row, but that still has to be checked if the scrolled row ever turns out to be a repeated one. For the search step I avoid the question by opening position 1, which is 二寸 in that expected list and appears there only once under that exact name.

The search step also has to wait for layout. The titles come from the view model, while the click needs a bound row, so I call `settle()` before asking the results' `recyclerView` for its holder. The name is then compared with 二寸 directly, and the sizes go through the helper. Placing this after the title assertion keeps the order of the earlier searches and the history click as it is.

Repeated clicks on the hot list rely on `opened` handing back the page started most recently by each click. The loop calls it once per click, so no page is left waiting for the next round. If the entries ignore clicks that follow closely on one another, the loop would expose that too, and that is worth confirming on the first run. Nothing outside the tests has to change, and the existing title comparison for the scrolled row stays, now reading from a local `preview` so that the same page serves both checks.

@@ -47,6 +47,23 @@
         return main to main.supportFragmentManager.findFragmentByTag("0") as HomePageFragment
     }
 
+    /**
+     * Checks that a preview shows the sizes the seeded table holds under the preview's own name,
+     * such as 32*43mm and 377*507px for 教师资格证. Whether that name is the one that was clicked is
+     * for the caller to check.
+     */
+    private fun assertSeededSizes(preview: ClassifyPreviewFragment) {
+        val name = preview.viewModel.specificationName!!
+        val spec = SpecificationDatabase.getInstance(app).specificationDao().queryByName(name)
+        val processing = "${spec.processing1}*${spec.processing2}mm"
+        assertEquals(name, processing, preview.viewModel.processingSize.value)
+        assertEquals(name, "${spec.pixel1}*${spec.pixel2}px", preview.viewModel.pixelSize.value)
+        // The size must also reach the page's views, not only its view model.
+        val shown = ArrayList<View>()
+        preview.requireView().findViewsWithText(shown, processing, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(name, shown.isNotEmpty())
+    }
+
     @Test
     fun everyHomeStartSeedsTheSameSpecifications() {
         // Two starts in a row: the count of 31 below holds only if the second start adds no
@@ -89,6 +106,22 @@
         val pages = preview.mViewBinding.banner.viewPager2.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
         assertTrue(pages.childCount > 0)
         assertTrue((0 until pages.childCount).all { ((pages.getChildAt(it) as android.view.ViewGroup).getChildAt(0) as android.widget.ImageView).drawable != null })
+    }
+
+    @Test
+    fun hotEntriesOpenPreviewsWithTheirSeededSizes() {
+        val (main, home) = home()
+        val hot = home.mViewBinding.hotRv
+        // Only the entries laid out on the test screen have a view to click.
+        val names = (0 until hot.childCount).map { index ->
+            hot.getChildAt(index).performClick()
+            val preview = opened(main).page<ClassifyPreviewFragment>()
+            assertSeededSizes(preview)
+            preview.viewModel.specificationName
+        }
+        // Entries that all opened the same page would pass the size check, so more than one name
+        // has to turn up.
+        assertTrue(names.toSet().size > 1)
     }
 
     @Test
@@ -129,7 +162,9 @@
         last.itemView.performClick()
         // The preview's name must match the title at the row's current position, not the position
         // the row was first bound to.
-        assertEquals(list.titles()[last.adapterPosition], opened(list.requireActivity()).page<ClassifyPreviewFragment>().viewModel.specificationName)
+        val preview = opened(list.requireActivity()).page<ClassifyPreviewFragment>()
+        assertEquals(list.titles()[last.adapterPosition], preview.viewModel.specificationName)
+        assertSeededSizes(preview)
 
         // The 考试 tab sets type 2 and filters the list: 教师资格证 stays and 一寸 drops out.
         list.requireView().clickText("考试")
@@ -159,5 +194,12 @@
         // ordered, with 小二寸 twice, so any change to the query's order or its repeated rows breaks
         // this check.
         assertEquals(listOf("小二寸", "二寸", "大二寸", "小二寸"), search.titles())
+
+        // A result opens its own preview; position 1 is 二寸, the name that occurs only once.
+        com.galvovia.meituelectroniccertificatephoto.settle()
+        search.mViewBinding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val found = opened(search.requireActivity()).page<ClassifyPreviewFragment>()
+        assertEquals("二寸", found.viewModel.specificationName)
+        assertSeededSizes(found)
     }
 }
